Each region name has two spellings in the delivery address model, such as provinceName and province_name. When data fills only one spelling, the getter for the other returns null. The address list and the order confirmation then print "null" where the province or county should appear. Either getter should return the name whenever one of the two spellings holds it.

There are three pairs of region-name fields: provinceName and province_name, streetName and street_name, and countryName and county_name. Each getter returns only its own field. Some screens build the address line from getProvinceName, getCityName and getCountryName. If the address data arrives with only province_name and county_name filled, those screens concatenate null and show the literal text "null". For example, with province_name "Zhejiang" and provinceName unset, getProvinceName returns null today. The line then starts with "null". The header comment documents exactly this trap.

I want each getter to fall back to its partner when its own field is null. The alternative is to make the setters write both fields. That would not help objects that a deserializer fills directly through the fields, and it would change what clone and serialization carry. A fallback in the getters fixes every read path. It leaves the stored fields and the setters exactly as they are. I apply the fallback in both directions, so getProvince_name also returns provinceName when its own field is null. The two spellings then become interchangeable for readers. I also rewrite the header comment, because it would otherwise describe behaviour that no longer exists.

Edge cases: when both spellings are set to different values, each getter still returns its own field, so nothing changes for fully populated data. When neither is set, both getters still return null. An empty string counts as set, so "" does not trigger the fallback. That keeps today's result for anything that deliberately stores an empty name. The ids and the city name have only one spelling and stay untouched.

A test should set only province_name to "Zhejiang" and expect getProvinceName to return "Zhejiang". It should set only countryName and expect getCounty_name to return that value. It should set both street spellings to different values and expect each getter to return its own. It should leave a pair empty and expect null from both getters.

@@ -2,8 +2,8 @@
  * Holds one delivery address for a user: region ids and names from province down to street, plus
  * recipient, phone, address text, a label and a first-address flag, and it can copy itself through
  * clone. Region names come in two spellings: provinceName beside province_name, streetName beside
- * street_name, and countryName beside county_name. Each pair is two fields, so code that reads one
- * form gets null if only the other was filled.
+ * street_name, and countryName beside county_name. Each pair is two fields; the getter of either
+ * spelling falls back to the other field when its own is null, so both forms read the same name.
  */
 package com.bradavik.recins.model;
 
@@ -87,7 +87,7 @@
 	}
 
 	public String getCountryName() {
-		return countryName;
+		return countryName != null ? countryName : county_name;
 	}
 
 	public String getCounty_id() {
@@ -95,7 +95,7 @@
 	}
 
 	public String getCounty_name() {
-		return county_name;
+		return county_name != null ? county_name : countryName;
 	}
 
 	public String getIs_first() {
@@ -103,7 +103,7 @@
 	}
 
 	public String getProvinceName() {
-		return provinceName;
+		return provinceName != null ? provinceName : province_name;
 	}
 
 	public String getProvince_id() {
@@ -111,11 +111,11 @@
 	}
 
 	public String getProvince_name() {
-		return province_name;
+		return province_name != null ? province_name : provinceName;
 	}
 
 	public String getStreetName() {
-		return streetName;
+		return streetName != null ? streetName : street_name;
 	}
 
 	public String getStreet_id() {
@@ -123,7 +123,7 @@
 	}
 
 	public String getStreet_name() {
-		return street_name;
+		return street_name != null ? street_name : streetName;
 	}
 
 	public String getUser_id() {
